Tapping the save text in the title bar several times while the gateway is still being saved starts the whole save again for each tap. Only one save should run at a time, so a slow network isn't loaded with repeats. Once a save fails, the user must be able to retry.

The right-text click listener calls `safeLaunch` on every tap, and each launched block calls `viewModel.addGateway(gateway)` and collects the result. Nothing records that an earlier collection is still waiting for its response. The screen only closes once `it.success` is true, so the save text stays tappable for the whole wait, which is exactly when an impatient user taps again. Each extra collection probably means another network request for the same `Gateway` instance, and every response shows its own toast.

I want the listener to return early while a save is pending, so the activity needs one boolean, `isSaving`. I tie it to the flow itself: `onStart` sets it and `onCompletion` clears it. Setting it before `safeLaunch` would look simpler, but if `addGateway` threw before returning a flow, the flag would stay true and block every later tap. Debouncing by time does not fit either, because a response can take longer than any interval I pick. This relies on `safeLaunch` starting its block on the main thread straight away, which is probably so given the toast and `finish()` inside it, but it should be checked.

Suppose the user taps three times before the first response arrives. Today `addGateway` is called and collected three times, with up to three toasts. With the flag, the first tap starts the save and the other two return without launching anything. If that response has `success` false, the toast appears, the flow completes, `isSaving` goes back to false and a fourth tap sends the gateway again. If the flow throws instead, the empty `catch` still swallows the error, and `onCompletion` clears the flag in that case too.

One consequence is that a tap made after changing the gateway during a pending save is also ignored; the user can tap again if that save fails. A test should use a flow that stays suspended, tap twice and expect one collection, then finish it once with an unsuccessful response and once with an exception, and expect the next tap to collect again. A successful response must still set `RESULT_OK` and finish the activity.

@@ -13,6 +13,8 @@
 import com.kyleduo.switchbutton.SwitchButton
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import pers.dpal.common.base.BaseViewModelActivity
 import pers.dpal.common.dialog.SimpleEditDialog
 import pers.dpal.common.extension.safeLaunch
@@ -36,6 +38,12 @@
      * keeping separate copies.
      */
     lateinit var gateway: Gateway
+
+    /**
+     * True while a save is being collected. Further taps on the save text are ignored until it
+     * completes, whether it succeeds or fails.
+     */
+    private var isSaving = false
 
     override fun initView() {
         // The !! throws NullPointerException if the caller did not put a Gateway under GATEWAY.
@@ -67,9 +75,15 @@
 
     override fun bindListener() {
         findViewById<TitleBar>(R.id.tb_title).setOnRightTextClickListener {
+            // A save is still pending, so another tap would only repeat the request.
+            if (isSaving) return@setOnRightTextClickListener
             //保存网关
             safeLaunch {
-                viewModel.addGateway(gateway).catch { }.collect {
+                val saveResult = viewModel.addGateway(gateway)
+                    .onStart { isSaving = true }
+                    .onCompletion { isSaving = false }
+                    .catch { }
+                saveResult.collect {
                     ToastUtils.showToast(it.msg)
                     // Only a successful response returns RESULT_OK and closes the screen.
                     // Otherwise the toast shows the message and the screen stays open for another
